Saving the city list is not all-or-nothing. Rows are inserted one at a time with no transaction and no check of each insert. If any row fails, the others still land, and the table is left incomplete. The startup code only loads cities when the table is empty, so it never retries, and the missing cities stay missing for good. A second save also stacks a duplicate copy of every city. After a save, the table should hold exactly the given list, or be left as it was. Callers should be able to tell which happened.

Today `saveCitys` opens a writable database and loops over the models. For each one it builds a `ContentValues` and calls `insert` on `citytable`. The return value is thrown away; the comment above the call says so plainly. Nothing wraps the loop in a transaction, so each insert commits on its own. The method returns `void` and closes the database after the loop.

Every caller I know of uses the same pattern: `if (!cityData.hasCitys()) cityData.saveCitys(...getList())`. This happens in two splash screens and the add-city screen. That makes `hasCitys` the only signal of whether the city list has been loaded, and `hasCitys` is true as soon as one row exists. So a save that writes some rows and not others is the worst outcome. The table stops looking empty, the guard never fires again, and the gap becomes permanent. Searches through `getCitys` silently miss those cities, and `getCityId` returns null for them.

There is a second way the table goes wrong. Each caller builds its own `CityData` with its own `DatabaseHelper`. Two screens that both pass the `hasCitys` check before either has written anything will both call `saveCitys`. Today each of them appends the full list. Every city then appears twice. `getCitys("bei")` returns each match twice, and `getCityId` quietly returns the id of whichever duplicate came last. A re-save for any other reason has the same appending effect.

The root cause is that a save is really one logical operation, "this list is the city table", but it is carried out as many independent writes. The fix is to make it one unit. `saveCitys` will begin a transaction and clear `citytable` inside it. It then inserts every model and checks each `insert` result against -1. It marks the transaction successful only if every row went in. A failed insert breaks out of the loop, and the transaction rolls back. The rollback also undoes the delete, so whatever the table held before is kept. `endTransaction` and `close` move into a `finally`. Today an exception thrown mid-loop would skip `dataBase.close()`; with the `finally` the handle is released either way, and the transaction is rolled back as well.

I considered only wrapping the existing inserts in a transaction without the delete. That fixes the partial-save case but leaves the duplication. Clearing first inside the same transaction makes the method mean "replace", which is what callers actually intend. They only ever call it to fill an empty table. I also considered checking `hasCitys` again inside `saveCitys` and returning early. That would keep the first copy but hides the fact that the caller's list was not stored, and it still needs the transaction for atomicity. Replacing is simpler to reason about.

On concurrency, an Android `beginTransaction` takes an exclusive lock. Two `saveCitys` calls from separate helpers will therefore probably run one after the other rather than interleave. The second one then deletes the first one's rows and writes the same list again, ending with one copy rather than two. A reader calling `hasCitys` from another connection while a save is in progress should not see the uncommitted half-written rows. Whether it waits or reads the old state depends on the journal mode `DatabaseHelper` sets up, which still has to be checked. In either case it no longer observes a partial list.

Callers should be able to react, so the method returns `boolean`: true when the whole list was committed, false when nothing changed. Every existing call uses `saveCitys(...)` as a statement, so they all still compile and behave as before on success. The rest of the program probably has no other use that depends on the `void` signature.

One new edge case comes from the replace semantics. An empty list would wipe the table and commit successfully, leaving the app with no cities at all. That is worse than keeping the old rows. So an empty list returns false before the database is even opened, and the table is untouched. A null list still throws as it does today, only from the empty-list check instead of the loop; I am not changing that contract.

The first example is a list of three cities where the second insert returns -1. Under the present lines, cities one and three are stored, the method returns normally, and `hasCitys()` is true. The next launch skips loading, so city two is never found. Under the new lines, the loop stops at the second city and the transaction is not marked successful. The rollback leaves `citytable` empty, as it was, and the method returns false. `hasCitys()` is false, so the next launch tries the whole list again.

The second example is a table that already holds a full list, with `saveCitys` called again with the same list. Today the table ends up with two copies of every row, and a search for a name returns each match twice. With the change, the delete and the re-inserts commit together, and the table holds exactly one copy. If one of those re-inserts failed, the old full copy would survive untouched.

Two comments have to follow. The class header says `saveCitys` "inserts CityModel values", which now undersells it. It should say the table is replaced in one all-or-nothing transaction. The inline remark that a failed row "is skipped and the loop goes on" becomes false and goes away. The method's own Javadoc gains a description of the replace behaviour and of the return value. The other methods, `getCityId`, `getCitys` and `hasCitys`, do not change.

A test should pin down four things. Saving a list of N models into an empty table returns true, and `getCitys` then finds each of them. Saving the same list twice leaves one row per city rather than two; `getCitys` on a unique name should return a single model. Saving an empty list returns false and leaves previously saved rows in place. If a failing insert can be provoked against the real schema, for example through a constraint that `DatabaseHelper` probably defines, the test should assert that the table afterwards has exactly its earlier contents and that the call returned false. The existing startup tests that assert `hasCitys()` after the splash screen should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stores and queries city rows in citytable through DatabaseHelper. saveCitys inserts CityModel
- * values, getCityId looks up one id by exact name, getCitys searches by substring, and hasCitys
+ * Stores and queries city rows in citytable through DatabaseHelper. saveCitys replaces the table
+ * with CityModel values in one all-or-nothing transaction, getCityId looks up one id by exact
+ * name, getCitys searches by substring, and hasCitys
  * reports whether any row exists. Each method opens its own database handle and closes it before
  * returning, so no connection is kept between calls.
  */
@@ -39,23 +40,48 @@
 	
 	/**
 	 * 保存data
+	 * <p>
+	 * Replaces the contents of citytable with the given list in one transaction. Either every
+	 * row is written, or, if any insert fails, none of them are and the rows that were there
+	 * before are kept, so hasCitys never reports a half-filled table as loaded. An empty list
+	 * changes nothing.
+	 *
+	 * @return true when the whole list was stored, false when the table was left unchanged
 	 */
-	public void saveCitys(ArrayList<CityModel> cityModels) {
+	public boolean saveCitys(ArrayList<CityModel> cityModels) {
+		if (cityModels.isEmpty()) {
+			return false;
+		}
 		SQLiteDatabase dataBase = mCityDb.getWritableDatabase();
-		
-		for(CityModel cityModel : cityModels)
-		{
-			
-			ContentValues values = new ContentValues();
-			values.put("city_id", cityModel.getCityid());
-			values.put("city_name", cityModel.getCityname());
-			values.put("pinyin", cityModel.getPinyin());
-			values.put("firstletter", cityModel.getFirstletter());
-			// The insert result is not checked, so a row that fails is skipped and the loop goes
-			// on.
-			dataBase.insert("citytable", null, values);
+		boolean saved = false;
+		dataBase.beginTransaction();
+		try {
+			// Rows left by an earlier save, or by another caller that passed the same hasCitys
+			// check, are dropped so the table ends up holding this list exactly once.
+			dataBase.delete("citytable", null, null);
+			boolean allInserted = true;
+			for(CityModel cityModel : cityModels)
+			{
+				ContentValues values = new ContentValues();
+				values.put("city_id", cityModel.getCityid());
+				values.put("city_name", cityModel.getCityname());
+				values.put("pinyin", cityModel.getPinyin());
+				values.put("firstletter", cityModel.getFirstletter());
+				// A failed row aborts the whole save; the rollback also restores deleted rows.
+				if (dataBase.insert("citytable", null, values) == -1) {
+					allInserted = false;
+					break;
+				}
+			}
+			if (allInserted) {
+				dataBase.setTransactionSuccessful();
+				saved = true;
+			}
+		} finally {
+			dataBase.endTransaction();
+			dataBase.close();
 		}
-		dataBase.close();
+		return saved;
 	}
 	
 	/**
